Hiding an external clock input in the PWM mode settings currently takes two unrelated steps: masking its count clock item and masking its noise filter option. If one is forgotten, the panel offers a filter for a clock nobody can choose. The noise filter clock has to be judged separately too. We want device code to state once which of the external clocks A to D are available. Each clock and its filter should then appear or disappear together, including on a later, different choice. Channels lacking some inputs must work, and an id that is not an external clock must be rejected.

The masking helpers here work on bare ids. maskOptions walks the ids it is given, looks each one up and calls setMasked(true) on whatever it finds. The item loop does the same for items inside a single option. Neither knows that an item of the count clock option and a noise filter option describe the same physical input, so that knowledge has to live in whoever calls them.

Callers do carry it today. The RX26T MTU code masks ExtA in CntClk and then ExtNoiseA, repeats the pattern for B, C and D, and deals with ExtNoiseClk in a call of its own. Every such device class has to spell out the pairs correctly, and nothing in the helpers notices when one half is missing. The pairing is a property of the PWM mode component, so it belongs beside the ids.

Take a device without input C. With the present helpers, masking item ExtC in CntClk sets only that item to masked. ExtNoiseC keeps whatever state it has, so the filter can remain on offer for a clock that is gone. The opposite slip is just as easy: masking ExtNoiseC alone leaves ExtC selectable without its filter setting. Both calls succeed, so the mistake shows up only when somebody looks at the panel.

I want the caller to state the available inputs and let the helper derive everything else. showExternalClocks takes the option source and the item ids to show. With ExtA and ExtB it unmasks those two items together with ExtNoiseA and ExtNoiseB, masks ExtC and ExtD together with their filters, and leaves ExtNoiseClk unmasked because at least one external clock remains. With no ids at all, the four items, the four filters and ExtNoiseClk are all masked.

The obvious smaller alternative is a helper that masks one clock and its filter. It would fix the pair but not ExtNoiseClk, because a call that sees one input cannot tell whether it is hiding the last one. Asking the items for their current state would be another route, but the code here only ever sets the masked flag, and I prefer not to lean on reading it back. Receiving the full set of available inputs answers the question directly.

The full set also makes the operation repeatable. maskOptions only ever masks, so a second call with a different list cannot bring anything back. The new method assigns a state to every external clock item it finds, so calling it with ExtA and later with ExtB leaves ExtB shown and ExtA hidden. The price is that it can unmask something another piece of code masked earlier. I state that in the Javadoc, since a caller with an extra reason to hide an input has to apply it afterwards.

For the pairs I use a small private table, EXT_CLOCKS, where each row holds an item id and its noise filter option id. The ids end in the same letter, so I could build one from the other by joining strings, but that would turn a naming habit into a rule and hide the link from anyone searching for OPT_EXTNFC. A table made of the existing constants is plain to read and is also what the id check needs.

Pin1A needs a decision. It is also an item of the count clock option, and the binding at the end of the class becomes active when CntClk is set to VAL_PIN1A. It has no partner among the four filter options, so I keep it outside the table and say so on the constant. Its masking stays with the caller. That also means ExtNoiseClk follows the external clocks alone, whatever happens to Pin1A.

Because of that, passing Pin1A to the new method has to be an error. If unknown ids were ignored, a call with only Pin1A or a misspelled ExtA would quietly hide every external clock, which looks like a legitimate result. I throw IllegalArgumentException with the offending id in the message, and the check runs over all ids before anything is masked, so a rejected call leaves the options as they were. A null id fails the same check, because the comparison starts from the table entry.

Channels differ in which inputs they have, and it should be possible to pass one device-wide list to all of them. The existing item loop calls setMasked straight on the result of getAnyItem, so it needs every id to exist. The new method tests for the item first and skips it when absent. An input the channel does not have counts as not shown even when it is listed: its filter is masked if the option exists, and it does not keep ExtNoiseClk alive.

This relies on getAnyItem returning null for an unknown id. That is probably so, given that getAnyOption is already treated that way in maskOptions, but it should be confirmed in Option before merging. The same goes for lookups finding entries that are already masked, since bringing a clock back depends on it. The count clock option itself is required, and a source without it fails with a NullPointerException, which I note in the Javadoc.

For the option side I move the loop of maskOptions into a private setOptionsMasked that takes the wanted state. maskOptions passes true and therefore does what it does now: an empty list has no effect and unknown ids are skipped. Its comment about one-way masking stays correct for that method. The item loop I leave alone apart from a remark pointing to the new method, because its strictness about missing items is something callers may count on.

Existing callers are not touched. The RX26T code can keep its separate calls or switch to the new one later; either way it compiles and gets the same masking. One thing I deliberately leave open is the case where a clock that is currently selected becomes hidden. Nothing in this method changes the selection, just as the present masking loops only set the masked flag, so resolving that remains the caller's concern.

A test should build a source with the count clock option, all four filters and ExtNoiseClk, show ExtA and ExtB, and check all nine masked states. A second call with ExtC alone should flip A, B and C, which pins down the return path. An empty call should mask all nine. A channel with only ExtA and ExtB, asked for ExtC, should end with ExtNoiseClk masked and no exception. Finally, Pin1A should raise the error with every state unchanged.

@@ -16,6 +16,9 @@
 
 import org.eclipse.swt.widgets.Control;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * MTU/TPU PWM mode component Constants file.
  */
@@ -314,7 +317,8 @@
     public static final String VAL_EXTD = "ExtD";
 
     /**
-     * cntclk A Input item.
+     * cntclk A Input item. It has no noise filter option of its own, so it is
+     * not one of the clocks handled by showExternalClocks.
      */
     public static final String VAL_PIN1A = "Pin1A";
 
@@ -382,6 +386,17 @@
      * extfClk option.
      */
     public static final String OPT_EXTNFCLK = "ExtNoiseClk";
+
+    /**
+     * External clock inputs. Each row holds the cntclk item id and the id of
+     * the noise filter option which belongs to it.
+     */
+    private static final String[][] EXT_CLOCKS = {
+        {VAL_EXTA, OPT_EXTNFA},
+        {VAL_EXTB, OPT_EXTNFB},
+        {VAL_EXTC, OPT_EXTNFC},
+        {VAL_EXTD, OPT_EXTNFD},
+    };
 
     /**
      * noise filter clock item.
@@ -1317,14 +1332,7 @@
             final String... optionIds) {
         // An empty id list does nothing. Masking is one-way here: options are only ever set to
         // masked, never unmasked.
-        for (final String optId : optionIds) {
-            final Option opt = optionSource.getAnyOption(optId);
-            // Ids that match no option are skipped, so one id list can be shared by channels that
-            // lack some of the options.
-            if (opt != null) {
-                opt.setMasked(true);
-            }
-        }
+        setOptionsMasked(optionSource, true, optionIds);
     }
 
     /**
@@ -1342,8 +1350,53 @@
         for (final String itemId : itemIds) {
             // Only the listed items are masked. The option itself and its other items keep their
             // current masked state.
+            // For an external clock this leaves its noise filter as it is; showExternalClocks
+            // handles the two together.
             opt.getAnyItem(itemId).setMasked(true);
         }
+    }
+
+    /**
+     * Show the given external clock inputs and hide all others. Each external
+     * clock item is masked or unmasked together with its noise filter option,
+     * and the noise filter clock option is masked when no external clock is
+     * left. Items and options masked earlier for another reason are unmasked
+     * if their clock is given here.
+     *
+     * @param optionSource the option source, which must have the cntclk option
+     * @param clockIds     the cntclk item ids of the external clocks to show;
+     *                     ids the channel does not have are skipped
+     *
+     * @throws IllegalArgumentException if an id is not an external clock
+     */
+    public static void showExternalClocks(
+            final AllocatableOptionSource optionSource,
+            final String... clockIds) {
+        final List<String> shown = Arrays.asList(clockIds);
+
+        // All ids are checked first, so a rejected call changes nothing.
+        for (final String clockId : shown) {
+            if (!isExternalClock(clockId)) {
+                throw new IllegalArgumentException(
+                        "Not an external clock: " + clockId);
+            }
+        }
+
+        final Option cntClk = optionSource.getAnyOption(OPT_CNTCLK);
+        boolean anyShown = false;
+        for (final String[] extClock : EXT_CLOCKS) {
+            final String itemId = extClock[0];
+            final boolean hasItem = cntClk.getAnyItem(itemId) != null;
+            final boolean show = hasItem && shown.contains(itemId);
+            if (hasItem) {
+                cntClk.getAnyItem(itemId).setMasked(!show);
+            }
+            setOptionsMasked(optionSource, !show, extClock[1]);
+            anyShown |= show;
+        }
+
+        // The filter clock is common to all inputs, so it stays while any of them is shown.
+        setOptionsMasked(optionSource, !anyShown, OPT_EXTNFCLK);
     }
 
     /**
@@ -1414,4 +1467,40 @@
 
         return pinBinding;
     }
+
+    /**
+     * Check whether the given cntclk item is an external clock input.
+     *
+     * @param itemId the cntclk item id
+     *
+     * @return true if the item is an external clock input
+     */
+    private static boolean isExternalClock(final String itemId) {
+        for (final String[] extClock : EXT_CLOCKS) {
+            if (extClock[0].equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the masked state of the given option ids.
+     *
+     * @param optionSource the option source
+     * @param masked       true to mask the options, false to unmask them
+     * @param optionIds    the option ids to change
+     */
+    private static void setOptionsMasked(
+            final AllocatableOptionSource optionSource, final boolean masked,
+            final String... optionIds) {
+        for (final String optId : optionIds) {
+            final Option opt = optionSource.getAnyOption(optId);
+            // Ids that match no option are skipped, so one id list can be shared by channels that
+            // lack some of the options.
+            if (opt != null) {
+                opt.setMasked(masked);
+            }
+        }
+    }
 }
